Let the home screen tell a tap on the already selected bottom tab apart from a tap that switches tabs. Today both reach the function given to setOnTabSelected with the same argument, so a screen cannot, for example, scroll its list to the top on a second tap without tracking the previous tab itself. Callers should be able to register an optional function through setOnTabReselected, which then receives those taps instead. While none is registered, everything must work as it does now. The scan button and selecting a tab through selectItem must keep reporting to the setOnTabSelected function.

The binder holds a single callback, onTabSelected, and everything a user does with the navigation ends there. bindNavigationListener registers one selected listener on the BottomNavigationView. That listener turns the menu item id into a HomeTab, invokes the callback and returns true. No reselected listener is registered, and in that case the Material view sends a tap on the current item to the selected listener as well. The callback therefore receives the same HomeTab value whether the user has switched tabs or tapped the one already open.

A concrete case shows the gap. Suppose CHAT is the selected tab and the user taps CHAT again. Under the present lines onTabSelected is invoked with HomeTab.CHAT, exactly as it would be if the user had arrived from another tab. In the home activity that callback is presenter.openTab(tab), so the presenter is asked to open a tab that is already open. A screen that wants to scroll to the top at that moment has no signal for it.

A caller could compare the reported tab with getSelectedItem inside its own callback, but that relies on the view updating its selected id only after the listener has returned. That is a detail of the view, and each caller would have to know it. The view already makes this distinction and offers setOnNavigationItemReselectedListener for it, so I prefer to use that inside the binder. The binder is the class that translates view events into HomeTab values, so this belongs here.

I want a second, optional callback rather than an extra parameter on the existing one. Changing the function type of setOnTabSelected would break the lambda the home activity passes today, and the method is an override, so the interface would have to change too. A separate setOnTabReselected on the binder leaves both alone. It takes a nullable function just like its sibling, so a caller can also remove the callback again.

The main trap is the behaviour when nobody uses the new option. As soon as a reselected listener exists, the view stops sending taps on the current item to the selected listener. If the new listener only invoked onTabReselected, a repeated tap on CHAT would do nothing at all for the home activity, which does not set that callback. So the listener picks onTabReselected and falls back to onTabSelected when it is null. With CHAT current and no reselect callback, a tap on CHAT still gives onTabSelected(CHAT). With one set, the same tap gives onTabReselected(CHAT) and onTabSelected stays silent.

I could instead register the view's reselected listener only when a callback is passed to setOnTabReselected. That would avoid the fallback, but it would add view wiring to a setter and spread the registration over two places. The existing design reads the callback field at tap time, so that it can be set or swapped after bind. Choosing between the two fields inside the listener keeps that property, and the order of setOnTabReselected and bind does not matter.

The second trap is selectItem. It assigns selectedItemId, and the view passes that assignment through the same dispatch as a tap. Selecting the current tab from code would therefore reach the reselected listener, and a screen could jump to the top although nobody touched it. Today selectItem(CHAT) with CHAT already current invokes onTabSelected(CHAT), and I want that result to stand. When the requested id equals the view's selected id, selectItem therefore invokes onTabSelected directly. In every other case it still assigns the id, so selecting CHAT from another tab goes through the selected listener as before.

I considered a flag that marks a selection as coming from code, raised before the assignment and cleared afterwards. It would work, but it needs a try and finally to survive a throwing callback, and it adds mutable state that the listener has to consult. Comparing the ids is shorter and easy to follow. The one theoretical difference is a call before bind, when no listener is registered yet and the direct invocation could still fire. The home activity calls bind as part of its setup and the menu is probably empty before that, so I accept this.

The scan button needs no new behaviour. It has its own click listener, which reports HomeTab.QRCODE to onTabSelected, and it has no selected state in the menu. Two scan taps in a row are therefore two ordinary requests and must both go to the tab callback. The comment there speaks of the same callback, which becomes ambiguous once there are two, so it should name the tab callback. The header comment and the KDoc of setOnTabSelected also describe a single destination and need the same correction.

Tests should pin down four things on a bound binder. A tap on the current tab with both callbacks set reaches only the reselect callback, and the same tap reaches the tab callback when the reselect callback is null, including after it has been set and then cleared. A tap on a different tab never reaches the reselect callback. Finally, selectItem on the current tab invokes the tab callback exactly once and leaves the reselect callback untouched. The existing binder test already builds a bound binder, so these cases should fit beside its badge checks.

@@ -1,8 +1,10 @@
 /*
  * Fills a bottom navigation menu from an item source and forwards taps on its items, and on a
- * separate scan button, to one stored tab callback. Callers set the callback and call bind once.
- * The listeners read the field at tap time, so the callback can be set or swapped later. The chat
- * badge follows setBadgeCount, and the current tab is read from the view's selected item id.
+ * separate scan button, to a stored tab callback. A tap on the item that is already selected goes
+ * to a second, optional callback, or to the tab callback while none is set. Callers set the
+ * callbacks and call bind once. The listeners read the fields at tap time, so a callback can be set
+ * or swapped later. The chat badge follows setBadgeCount, and the current tab is read from the
+ * view's selected item id.
  */
 package com.sylebex.ui.feature.home.navigation.view
 
@@ -19,13 +21,26 @@
 
     private var onTabSelected: ((HomeTab) -> Unit)? = null
 
+    // While this is null, taps on the selected tab go to onTabSelected.
+    private var onTabReselected: ((HomeTab) -> Unit)? = null
+
     fun getOnTabSelected(): ((HomeTab) -> Unit)? = onTabSelected
 
     /**
-     * Function to call when having user interaction with the navigation tabs.
+     * Function to call when having user interaction with the navigation tabs. It also gets taps on
+     * the tab that is already selected, unless [setOnTabReselected] has set a function for those.
      */
     override fun setOnTabSelected(listener: ((HomeTab) -> Unit)?) {
         onTabSelected = listener
+    }
+
+    /**
+     * Function to call when the user taps the tab that is already selected, for example to scroll
+     * its content back to the top. For such a tap it is called instead of the [setOnTabSelected]
+     * function. Pass null to send these taps to the [setOnTabSelected] function again.
+     */
+    fun setOnTabReselected(listener: ((HomeTab) -> Unit)?) {
+        onTabReselected = listener
     }
 
     /**
@@ -36,7 +51,8 @@
         bindNavigationListener()
 
         scanFloatingActionButton.setOnClickListener {
-            // The scan button sits outside the menu and reports QRCODE through the same callback.
+            // The scan button sits outside the menu and reports QRCODE through the tab callback. It
+            // has no selected state, so repeated taps on it never count as a reselection.
             onTabSelected?.invoke(HomeTab.QRCODE)
         }
     }
@@ -45,8 +61,17 @@
 
     override fun setBadgeCount(count: Long) = updateBadge(count, HomeTab.CHAT)
 
+    /**
+     * Selects a tab from code. This is not a tap, so asking for the current tab reports to the
+     * [setOnTabSelected] function and never to the [setOnTabReselected] one.
+     */
     fun selectItem(navigationMenuItem: HomeTab) {
-        navigationMenuView.selectedItemId = navigationMenuItem.id
+        if (navigationMenuItem.id == navigationMenuView.selectedItemId) {
+            // The view would treat this as a reselection, so the tab callback is called directly.
+            onTabSelected?.invoke(navigationMenuItem)
+        } else {
+            navigationMenuView.selectedItemId = navigationMenuItem.id
+        }
     }
 
     private fun renderMenu(items: List<HomeTab>) {
@@ -67,11 +92,19 @@
         }
     }
 
-    private fun bindNavigationListener() =
+    private fun bindNavigationListener() {
         navigationMenuView.setOnNavigationItemSelectedListener { menuItem ->
             onTabSelected?.invoke(HomeTab.fromId(menuItem.itemId))
             true
         }
+
+        // With this listener set, the view no longer sends a tap on the selected item to the
+        // listener above, so the fallback to the tab callback has to happen here.
+        navigationMenuView.setOnNavigationItemReselectedListener { menuItem ->
+            val listener = onTabReselected ?: onTabSelected
+            listener?.invoke(HomeTab.fromId(menuItem.itemId))
+        }
+    }
 
     private fun updateBadge(count: Long, tab: HomeTab) {
         // A zero or negative count hides an existing badge and clears its number rather than
